A style's shared attributes can be read or set only through a separate Java method for each one, or picked out of two parallel arrays by position. Code that holds an XML attribute name such as "style:data-style-name" therefore needs its own mapping from names to methods, and each copy can drift from the names the style reports. Let a style be asked for, and given, any one shared attribute by its XML name. An unrecognised name must leave the style untouched, and the caller that sets it must be able to tell. Existing methods, attribute names and their order stay as they are.

The class keeps its shared attributes in plain fields with a setter each, such as setDataStyleName, and also publishes them as two arrays. getAttributeNames returns the six XML names starting with "style:name", and getAttributeValues returns the values starting with getStyleName() and getDisplayName(). The comment on getAttributeValues says position i in one must match position i in the other, because toString in the subclasses pairs them. So the knowledge of which XML name belongs to which attribute lives here, but only as an ordering.

That ordering is awkward for anyone who starts from a name. To read the value of "style:display-name" a caller fetches both arrays, searches the first and indexes the second. To write, the arrays do not help at all: getAttributeValues is rebuilt on every call, as its comment says, so storing into the returned array changes nothing in the style. The caller has to write its own chain from names to setters, and if such a chain misspells a name, nothing here notices.

I want one read method and one write method keyed by the XML name, in this class, since it already owns the names. I call them getAttributeValueByName and setAttributeValueByName. The long names are deliberate: subclasses inherit them, and a short getAttribute would be more likely to collide with something a subclass already declares.

The names are now needed in two places, in the array and in the write method, so I lift the six literals into private constants and build the getAttributeNames array from them. The strings and their order are identical, so whoever prints or pairs the arrays gets what it gets today; TextStyle2, for one, calls getAttributeNames. I keep the constants private because callers only need the XML names themselves, and a wider set of public names would be one more thing to keep compatible.

For reading, I search getAttributeNames() and return the entry of getAttributeValues() at the same position. That leans on the pairing the class already promises instead of stating the mapping again. The comment about the matching positions now has a second reason to exist, so I extend it to name the by-name read as well as toString; otherwise somebody reordering one array would be told about only one of the things that break.

For writing there is no array to lean on, so the method compares the name with each constant in turn and calls the matching setter. I go through the setters, not straight to the fields, so that a subclass that overrides one of them still has its version run. A switch on the string would be a little shorter, but it throws on a null name. Calling equals on the constant treats null as just another name that does not match, which is the behaviour I want for every unknown name. Reflection would be shorter still, but it would tie XML names to Java method names for the sake of six cases.

Unknown names need a decision. Style elements can carry attributes beyond the shared six, and a loop over an element's attributes will probably meet them, so throwing would make the common loop clumsy. The write method instead returns true when the name is one of the six and false otherwise, and in the false case it calls no setter. A caller can then pass the leftover name on to its own handling, or complain, as suits it.

The read method returns null for an unknown name. It also returns null for a known attribute that has not been set, so the two cases look alike to the reader. I accept that and say it in the comment: the plain getters already use null for an unset attribute, and a caller who needs to know which names exist can look in getAttributeNames. Throwing from the read while the write merely reports would make the pair inconsistent.

Take a style whose display name is "Heading". Today, getting that from the string "style:display-name" means finding it at index 1 of the names and then reading index 1 of the values. With the new method, the search stops at index 1 and hands back "Heading" directly. A read of "style:class" runs through all six names and gives null, as does a read with a null name.

For the write side, take the pair "style:data-style-name" and "N2". At present the only route is for the caller to know that this name means setDataStyleName. Afterwards, passing both strings reaches the last comparison, calls setDataStyleName("N2") and returns true, so getDataStyleName then gives "N2". Passing "style:class" with any value falls to the final else and returns false. A null value with a known name clears that attribute, just as the setter does with null. Matching is exact, so "Style:Name" or a bare "name" is unknown; XML names are case-sensitive and the prefix is part of the names the class reports.

Nothing that exists has to move. Callers that use the individual setters, such as the row style setting its family to "table-row" or the styles parser setting the style name, keep doing so unchanged. One thing still has to be checked: a subclass that returns a longer names array of its own would have its additions readable by name, provided its values array grows in step, but not writable, because the write method knows only the six. The comments therefore describe the write as covering the shared attributes.

A test should take every entry of getAttributeNames(), write a distinct value under it, expect true, and then check both the by-name read and the value at the same index of getAttributeValues(). Using distinct values catches two crossed setters, and looping over the published names catches an attribute that is later put in the arrays but forgotten in the write method. Further cases should cover an unknown name and a null name, expecting false with all values unchanged and null on reading. I would also pin the six strings in their present order, since the literals are what moves.

@@ -3,7 +3,8 @@
  * page, parent style and data style. It exposes them as two parallel arrays, values from
  * getAttributeValues and XML attribute names from getAttributeNames, so subclasses can print them
  * by index in toString and compare them in equals. Equality and hashing both walk the value array
- * from index 1, so two styles that differ only in name are equal and hash alike.
+ * from index 1, so two styles that differ only in name are equal and hash alike. A single attribute
+ * can also be read or set by its XML name, with getAttributeValueByName and setAttributeValueByName.
  */
 package app.sheet.format;
 
@@ -15,6 +16,19 @@
 
 public abstract class BaseStyle extends TimestampedObject {
 
+	// XML names of the shared attributes, in the order in which getAttributeNames returns them.
+	private static final String ATTR_STYLE_NAME = "style:name";
+
+	private static final String ATTR_DISPLAY_NAME = "style:display-name";
+
+	private static final String ATTR_FAMILY = "style:family";
+
+	private static final String ATTR_MASTER_PAGE_NAME = "style:master-page-name";
+
+	private static final String ATTR_PARENT_STYLE_NAME = "style:parent-style-name";
+
+	private static final String ATTR_DATA_STYLE_NAME = "style:data-style-name";
+
 	/**
 	 * Index 0 of the attribute arrays, and the only attribute left out of equals and hashCode.
 	 */
@@ -59,8 +73,38 @@
 	}
 
 	/**
+	 * Sets the shared attribute that has the given XML name, for example "style:family". The value
+	 * goes through the matching setter, so null clears the attribute.
+	 *
+	 * @param attributeName the XML name, prefix included; matched exactly
+	 * @param value the new value, may be null
+	 * @return true if the name is one of the shared attributes; false if it is not, in which case
+	 *         the style is left unchanged
+	 */
+	public boolean setAttributeValueByName(String attributeName, String value) {
+		if (ATTR_STYLE_NAME.equals(attributeName)) {
+			setStyleName(value);
+		} else if (ATTR_DISPLAY_NAME.equals(attributeName)) {
+			setDisplayName(value);
+		} else if (ATTR_FAMILY.equals(attributeName)) {
+			setFamily(value);
+		} else if (ATTR_MASTER_PAGE_NAME.equals(attributeName)) {
+			setMasterPageName(value);
+		} else if (ATTR_PARENT_STYLE_NAME.equals(attributeName)) {
+			setParentStyleName(value);
+		} else if (ATTR_DATA_STYLE_NAME.equals(attributeName)) {
+			setDataStyleName(value);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Rebuilt from the getters on every call. Position i must match position i of
-	 * getAttributeNames, because the subclasses' toString pairs the two arrays by index.
+	 * getAttributeNames, because the subclasses' toString and getAttributeValueByName pair the two
+	 * arrays by index.
 	 */
 	public String[] getAttributeValues() {
 		String[] attrValues = new String[] { getStyleName(), getDisplayName(),
@@ -70,9 +114,9 @@
 	}
 
 	public String[] getAttributeNames() {
-		String[] attrNames = new String[] { "style:name",
-				"style:display-name", "style:family", "style:master-page-name",
-				"style:parent-style-name", "style:data-style-name" };
+		String[] attrNames = new String[] { ATTR_STYLE_NAME,
+				ATTR_DISPLAY_NAME, ATTR_FAMILY, ATTR_MASTER_PAGE_NAME,
+				ATTR_PARENT_STYLE_NAME, ATTR_DATA_STYLE_NAME };
 		return attrNames;
 	}
 
@@ -94,6 +138,25 @@
 
 	public String getParentStyleName() {
 		return parentStyleName;
+	}
+
+	/**
+	 * Returns the value of the attribute that has the given XML name, for example "style:family".
+	 *
+	 * @param attributeName the XML name, prefix included; matched exactly
+	 * @return the value, or null if the attribute is not set or the name is not one of
+	 *         getAttributeNames
+	 */
+	public String getAttributeValueByName(String attributeName) {
+		String[] attrNames = getAttributeNames();
+
+		for (int i = 0; i < attrNames.length; i++) {
+			if (attrNames[i].equals(attributeName)) {
+				return getAttributeValues()[i];
+			}
+		}
+
+		return null;
 	}
 
 	// the style name (index 0) is not part of the comparison
